The locator test covers only part of what it promises. It checks that a paused activity stops getting fixes, but never that the same activity gets them again after it is resumed. In the network-only zone it never checks that GPS fixes alone leave the activity with nothing. For the second zone it looks only at the first recorded fix and not at how many arrived. Each scenario also repeats the same zone, build, simulate and idle steps. I want these gaps covered by their own cases, and the existing checks kept.

The test class has one large method. It sets the default zone to Asia/Shanghai and builds a MapActivity through `setup()`. It takes the shadow location manager from the activity, simulates a GPS fix at latitude 1 and then a network fix at 31.2, and idles the main looper. It then asserts that exactly one location was recorded, at 31.2. Next it pauses the activity, simulates a network fix at 31.3, idles, and asserts that the count is still 1. Finally it stops and destroys the activity, switches the zone to Europe/Berlin, builds a second activity, simulates a GPS fix at 52.5, idles, and checks that the first recorded fix is at 52.5.

The header promises two things: the source depends on the zone, and updates reach only a resumed activity. The second promise is tested in one direction only. A locator that unregisters in `onPause` and never registers again would pass today, because nothing drives the activity back through `resume()` and sends a fix afterwards. For an activity that really runs on a device, that is exactly the bug that matters. The user leaves the screen, comes back, and the map stays frozen.

The zone rule is also only half pinned down. In Shanghai the test sends a GPS fix and a network fix together and sees only the network one. That is consistent with "GPS is ignored", but it is also consistent with "the last fix wins" or "only the first provider to register counts". A case that sends only GPS fixes in that zone and expects nothing separates those readings. In Berlin, `elsewhere.got.get(0)` would still pass if the GPS fix were recorded twice. That could happen if the locator registered for the same provider more than once. A count check closes that gap.

I add three small private helpers next to `at`. `startIn` takes a zone id, sets it as the JVM default and returns the controller from `Robolectric.buildActivity(MapActivity.class).setup()`. It returns the controller, not the activity, because the resume case needs `pause()` and `resume()`. `locationManagerOf` wraps the `shadowOf((LocationManager) getSystemService(Context.LOCATION_SERVICE))` cast. `deliver` simulates each given fix in order and then idles the main looper once. That is the same sequence the existing test writes out by hand. For the Shanghai step, `deliver(lm, gps at 1, network at 31.2)` still sends GPS first, then network, then one idle.

I considered pulling the three zones of the existing method apart into separate tests. I don't, because its last part makes a point of its own: the Berlin activity is fed through the same shadow manager that served the destroyed Shanghai activity. That shows the second locator does not depend on state the first one left behind. So the method stays as it is. Its hand-written simulate and idle pairs become `deliver` calls, and the Berlin build goes through `startIn`. The `@After` restore still covers the zone change, because `startIn` goes through `TimeZone.setDefault` just as the old lines did.

The Berlin step gains `assertEquals(1, elsewhere.got.size())` before the latitude check. The activity is new, so its `got` list starts empty, and exactly one GPS fix is sent before the assertion. With the current lines, a doubled delivery leaves `got` at size 2 and the test still passes on `get(0)`. After the change, the same run fails on the count.

The first new case builds in Asia/Shanghai and delivers GPS fixes at 31.2 and 31.3, and nothing else. Going by the rule the existing comment states, "the GPS fix is ignored", `got` must stay empty, so the case asserts a size of 0. I choose latitudes that a network fix in the other test also uses, so a mix-up between providers is easy to spot when reading a failure.

The second new case builds in Asia/Shanghai, pauses, resumes at once, and then delivers a network fix at 31.4. It expects exactly one recorded location, at 31.4. I deliberately send nothing while paused here. If I did, the shadow manager would keep that fix as the last known location. A locator that replays the last known fix on resume would then record two entries, and the test would fail for reasons unrelated to re-registration. The paused-and-silent half already lives in the large method, so this case only has to show that delivery comes back.

Edge cases: `resume()` on the controller runs `onResume` without a second `onCreate`, so `startLocator()` is not called again. The case therefore checks that the locator comes back on its own after a pause, and not that MapActivity restarts it. Whether LocatorActivity registers again in `onResume` or filters on a resumed flag is its own business. Either way the case only asks that a fix after resume reaches `onLocationUpdate`. `startIn` returns a controller that has already been through `setup()`, so each new test begins with a resumed activity, just as the existing one does.

The header comment gets one extra clause saying that a resumed-again activity receives updates as well, so the class description matches what the cases now check. No assertion is removed or loosened. Every old asserted value, 1, 31.2 and 52.5, is still asserted in the same place.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocatorActivity's location source depends on the default time zone and that updates
- * reach only a resumed activity. MapActivity starts the locator in onCreate and records each
+ * reach only a resumed activity, including one that is resumed again after a pause. MapActivity
+ * starts the locator in onCreate and records each
  * update it gets. The default time zone is JVM-wide, so the test saves it and restores it after
  * each test.
  */
@@ -62,6 +63,22 @@
 		return l;
 	}
 
+	private static ActivityController<MapActivity> startIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		return Robolectric.buildActivity(MapActivity.class).setup();
+	}
+
+	private static ShadowLocationManager locationManagerOf(MapActivity activity) {
+		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static void deliver(ShadowLocationManager lm, Location... fixes) {
+		for (Location fix : fixes) {
+			lm.simulateLocation(fix);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void resumedActivityGetsTheLocationFromTheLocatorItsTimeZoneChooses() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -69,25 +86,42 @@
 		ShadowLocationManager lm = shadowOf((LocationManager) china.get().getSystemService(Context.LOCATION_SERVICE));
 		// In this zone only the network fix, at latitude 31.2, is expected to arrive; the GPS fix
 		// is ignored.
-		lm.simulateLocation(at(LocationManager.GPS_PROVIDER, 1));
-		lm.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 31.2));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(lm, at(LocationManager.GPS_PROVIDER, 1), at(LocationManager.NETWORK_PROVIDER, 31.2));
 		assertEquals(1, china.get().got.size());
 		assertEquals(31.2, china.get().got.get(0).getLatitude(), 0);
 
 		// Once paused, the activity gets no further updates, so the count stays at 1.
 		china.pause();
-		lm.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 31.3));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(lm, at(LocationManager.NETWORK_PROVIDER, 31.3));
 		assertEquals(1, china.get().got.size());
 		china.stop().destroy();
 
 		// Under this zone the GPS fix is delivered, fed through the same shadow location manager
 		// as before.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		MapActivity elsewhere = Robolectric.buildActivity(MapActivity.class).setup().get();
-		lm.simulateLocation(at(LocationManager.GPS_PROVIDER, 52.5));
-		shadowOf(Looper.getMainLooper()).idle();
+		MapActivity elsewhere = startIn("Europe/Berlin").get();
+		deliver(lm, at(LocationManager.GPS_PROVIDER, 52.5));
+		assertEquals(1, elsewhere.got.size());
 		assertEquals(52.5, elsewhere.got.get(0).getLatitude(), 0);
 	}
+
+	@Test
+	public void gpsFixesAloneNeverReachAnActivityInTheNetworkZone() {
+		MapActivity china = startIn("Asia/Shanghai").get();
+		ShadowLocationManager lm = locationManagerOf(china);
+		// In this zone only network fixes count, so GPS fixes on their own leave nothing recorded.
+		deliver(lm, at(LocationManager.GPS_PROVIDER, 31.2), at(LocationManager.GPS_PROVIDER, 31.3));
+		assertEquals(0, china.got.size());
+	}
+
+	@Test
+	public void activityGetsUpdatesAgainOnceResumed() {
+		ActivityController<MapActivity> china = startIn("Asia/Shanghai");
+		ShadowLocationManager lm = locationManagerOf(china.get());
+		// Nothing is sent while paused, so no last known fix can be replayed on resume.
+		china.pause();
+		china.resume();
+		deliver(lm, at(LocationManager.NETWORK_PROVIDER, 31.4));
+		assertEquals(1, china.get().got.size());
+		assertEquals(31.4, china.get().got.get(0).getLatitude(), 0);
+	}
 }
